Configuration entries that are present but blank currently override the caller's default. A key that is empty, or holds only whitespace, makes getString hand back that blank text and getInt hand back 0, instead of the default the caller passed. A placeholder left empty in the configuration can therefore silently become a zero timeout or size, or an empty identifier. A blank entry should fall back to the caller's default exactly as a missing one does. Real values must keep coming back unchanged, and the file's header comment should describe the corrected behaviour.

Both instance getters decide with one test: `wxSetting.containsKey(key) ? ... : def`. The header comment states the result plainly: the default comes back only when the key is absent, and a present empty value comes back as "" from getString or 0 from getInt. The reason for that is simple. containsKey only answers whether the key exists. It says nothing about whether the entry carries anything usable, so an empty entry counts as a real setting.

For integers this is the worst case. A caller writes something like `getInt("timeout", 30)` because it wants 30 when nothing is configured. A blank entry is how "nothing is configured" usually looks when a config template leaves a field unfilled. Yet the getter returns 0, which is a very different value from 30. Strings have the same problem in a milder form. `getString("channel", "default")` on an entry holding "  " gives "  ", and later code probably treats that as a real channel. Treating blank as absent matches what both getters are clearly for: read a value, or fall back.

I want one definition of "has a usable value" that both getters share. Otherwise the rule could drift between them. So I add a private helper. It fetches the setting and returns null when the key is absent. It also returns null when getString for that key gives null or text that is empty after trimming. Otherwise it returns the string exactly as held. getString returns that value or def. getInt returns def when the helper gives null, and otherwise still calls `wxSetting.getInt(key)`. That keeps however the setting already converts numbers, so numeric parsing is not redone here. This relies on getString giving a meaningful text form for keys that are normally read as ints, which is probably true since the setting appears to hold string entries. The one thing to confirm is that getString does not return null for a populated numeric key. If it did, such a key would wrongly fall back to the default.

I considered parsing the integer inside the helper with Integer.parseInt and returning def on NumberFormatException. That would also change what happens to non-numeric text and to any formats the setting's own getInt accepts. Neither is part of this problem, so I leave conversion where it is. I also do not trim the value that getString returns. A caller that stores " x " on purpose still receives " x ". Only text that is entirely whitespace is treated as empty.

Some things stay exactly as they are. getMetaDataValue reads the manifest, not the setting, and is untouched. getAid reads houlang_aid directly through getString on the setting rather than through these getters, so it still returns "" for an absent aid, as its comment says. getParameters and getMap are unrelated to this.

A short worked check. Take an entry "timeout" mapped to "". Today `getInt("timeout", 30)` returns 0, as the header comment describes. With the fix it returns 30. Take "timeout" mapped to "45": both before and after, the result comes from `wxSetting.getInt("timeout")`, so it is 45. For strings, "channel" mapped to "  " gives "  " today and "default" afterwards, while "channel" mapped to "abc" gives "abc" in both cases. An absent key gives def in every version.

The header comment currently promises the old behaviour, so it has to be rewritten. It should say that the default comes back when a key is absent, empty, or whitespace only, and that any other value comes back from the setting as it does now. A test should cover each case for both getters: an absent key, an empty value, a whitespace-only value, a padded non-blank string that must come back untrimmed, and a normal numeric value for getInt that must still pass through the setting's conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration from two sources: manifest meta-data through the static getMetaDataValue,
  * and keys of the shared WXSetting from WXControlCenter through instance getters with caller
- * defaults. getString and getInt return the default only when the key is absent; a present empty
- * value comes back as "" or 0.
+ * defaults. getString and getInt return the default when the key is absent or when its value is
+ * empty or whitespace only, so a blank entry falls back like a missing one; any other value comes
+ * back from the setting unchanged.
  */
 package com.wx.platform.utils;
 
@@ -69,15 +70,16 @@
     }
 
     public String getString(String key, String def) {
-        WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
+        String value = readValue(key);
 
-        return wxSetting.containsKey(key) ? wxSetting.getString(key) : def;
+        return value != null ? value : def;
     }
 
     public int getInt(String key, int def) {
-        WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-
-        return wxSetting.containsKey(key) ? wxSetting.getInt(key) : def;
+        if (readValue(key) == null) {
+            return def;
+        }
+        return WXControlCenter.getInstance().getWxSetting().getInt(key);
     }
 
     private Map<String, String> parameters = null;
@@ -98,4 +100,21 @@
         return parameters;
     }
 
+    /**
+     * Returns the value of key as held, or null when the key is absent or its value is empty or
+     * whitespace only, so that the getters treat a blank entry the same way as a missing one.
+     */
+    private String readValue(String key) {
+        WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
+
+        if (!wxSetting.containsKey(key)) {
+            return null;
+        }
+        String value = wxSetting.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
